TronSigner carries the same plumbing in every path. Both transaction signing overloads repeat the conversion from signer output to SignedTransaction. Every contract builder takes a block header together with the block info that header came from. A transfer, which is always a single transaction, still travels in an array and is unpacked at the end. This makes a further contract type tedious to support and lets the transfer and staking paths drift apart. Please restructure it so that signing and block stamping each live in one place, with signed results, their order and rejected types unchanged.

The two transaction overloads of sign do nearly the same work. Each fetches the block info, builds a header from it, asks for an array of Tron.Transaction, wraps the elements in signing inputs, runs them through buildAnySigner, and then unpacks signature, id and JSON into a SignedTransaction. The unpacking block is written out twice, and the only real difference is the input type on which toTransaction is called.

The second source of noise is the parameter list. getContracts, getDelegationContracts, claim, delegate, undelegate and the three transfer functions all accept both blockHeader and blockInfo. None of the builders does anything with them except hand them to getTxBuilder. The header is itself computed from that same blockInfo, so the pair carries one piece of information twice, and the signatures would accept a header from one block with the timestamp of another.

The third is the array. The three transfer functions, claim and undelegate each build exactly one transaction and wrap it with arrayOf. For a transfer, the caller then needs first() and a comment explaining that an empty array would make it throw. That case cannot arise from the builders, so the type is weaker than the facts. Only delegate has a reason to return several transactions, because it may put a freeze in front of the vote.

I want the block data turned into one value early and then passed around alone. A Tron.Transaction that already has its header, timestamp and expiration, but no contract, is exactly that value. getTxTemplate builds it once per signing call, and each contract function starts from template.toBuilder() and sets its own contract. Protobuf messages are immutable and toBuilder gives a fresh builder, so what one function sets never reaches the template or another transaction.

That last point is why I do not share a Tron.Transaction.Builder instead. In delegate, the freeze and the vote are built one after the other, and a shared mutable builder would carry state from the first into the second. Every reader would have to think about that, whereas a finished message rules it out.

A smaller option is to drop the blockHeader parameter and let getTxBuilder call getBlockHeader itself. It shortens the signatures, but it rebuilds the header for every transaction, so twice when delegate adds a freeze. It also leaves the duplicated unpacking and the one-element arrays where they are, so I prefer to deal with all three together.

For signing, I put the whole step in signTransaction: it takes one transaction and the private key, builds the SigningInput, calls AnySigner, and assembles the SignedTransaction. The piece that varies is passed in as a function from the hash to a Transaction. I considered a common supertype for TransferInputTx and DelegateInputTx, but that reaches into entities used elsewhere for the sake of one call. A lambda keeps the difference at the two call sites, where the concrete type is known and toTransaction resolves as it does today. The helper is inline because it is small, private and takes a lambda that is called once on the spot.

With that in place, buildAnySigner and buildSigningInputs have no job left, since each only covered a fragment of the step. The key bytes are still copied into each SigningInput with ByteString.copyFrom, one input per transaction. The argument order of SignedTransaction stays signature, transaction, payload, and the hash is still the hex form of the signer's id bytes.

Take a TRC10 transfer with a weiAmount of 2,500,000. At present transferTRC10 returns an array of length one, buildSigningInputs makes a list of length one, two map calls produce further lists of length one, and first() takes the element out. In the new form transferTRC10 returns the transaction itself and signTransaction returns the SignedTransaction directly. The transaction that reaches the signer has the same header, timestamp, expiration and asset contract, so the result is the same.

Now take a DELEGATE where the computed amount to freeze is 3,000,000. Today delegate calls getTxBuilder twice and returns an array holding the freeze and then the vote, and the caller gets two SignedTransaction values in that order. Afterwards both transactions start from the same template, delegate returns them as a list in the same order, and the mapped array again has two elements with the freeze first. If the amount is zero, the condition amount > BigInteger.ZERO fails and the array holds only the vote, both before and after.

One internal order does shift. Today the signing outputs for all contracts exist before the first one is unpacked, whereas the new code signs and unpacks the freeze before it signs the vote. A caller should not be able to tell, because an exception in either step discards the whole result in both versions. All transactions are still built before the first signature, so a failure while building the vote still happens before anything is signed.

The rejection of unsupported types needs the same care. getDelegationContracts throws IllegalArgumentException in its else branch, after the block info has been fetched and before any signing, and I keep both facts. The comment describing that rejection currently sits above the CLAIM_REWARDS branch, where it reads as if it were about claiming, so I place it above else while I rewrite the branches. Since claim and undelegate now return a single transaction, the dispatcher wraps them with listOf, which leaves delegate as the only function that decides how many transactions there are.

Outside this class little should notice. The dependency injection code has a factory that returns a TronSigner built from a TronRpcService, and a component that holds a Provider for it. Neither depends on how transactions are assembled, and I leave the constructor and the public sign signatures as they are. Every function whose name or signature changes is private.

Tests should pin the equivalence with a fake DataSource that returns a fixed TronBlockInfo and a fixed test key. For a plain, a TRC10 and a TRC20 transfer, I would compare signature, hash and JSON payload with values recorded from the present code, and check the TRC20 fee limit in the payload. For DELEGATE, one case should produce a freeze followed by a vote and another only a vote, and the vote payload must contain no freeze contract, which guards the template against leaking state. CLAIM_REWARDS and UNDELEGATE should each give one element, and any other type should throw IllegalArgumentException. Counting getBlockInfo calls, exactly one per signing call, completes the set.

@@ -57,36 +57,20 @@
     override suspend fun supportsCoin(coin: Slip): Boolean = coin is Slip.TRON
 
     override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction {
-        val blockInfo = dataSource.getBlockInfo(tx.asset.coin)
-        val contracts = getContracts(tx, getBlockHeader(blockInfo), blockInfo)
-        // Transfer builders each return a one-element array, so first() takes the single signed
-        // output; an empty array would make first() throw.
-        return buildSigningInputs(contracts, privateKey)
-            .map { buildAnySigner(it) }
-            .map { signingOutput ->
-                val signature = signingOutput.signature.toByteArray()
-                // The signer's id bytes, hex-encoded, become the transaction hash recorded in the
-                // returned Transaction.
-                val hash = signingOutput.id.toByteArray().toHex()
-                val payload = signingOutput.json.toByteArray()
-                val transaction = tx.toTransaction(hash)
-                SignedTransaction(signature, transaction, payload)
-            }.first()
+        val template = getTxTemplate(dataSource.getBlockInfo(tx.asset.coin))
+        // A transfer is always exactly one transaction, so it is signed directly.
+        return signTransaction(getTransferContract(tx, template), privateKey) { hash ->
+            tx.toTransaction(hash)
+        }
     }
 
     override suspend fun sign(privateKey: PrivateKey, tx: DelegateInputTx): Array<SignedTransaction> {
-        val blockInfo = dataSource.getBlockInfo(tx.asset.coin)
-        val contracts = getDelegationContracts(tx, getBlockHeader(blockInfo), blockInfo)
+        val template = getTxTemplate(dataSource.getBlockInfo(tx.asset.coin))
         // Every contract is signed separately and yields its own SignedTransaction. The array
         // order follows getDelegationContracts, so for DELEGATE any freeze comes before the vote.
-        return buildSigningInputs(contracts, privateKey)
-            .map { buildAnySigner(it) }
-            .map { signingOutput ->
-                val signature = signingOutput.signature.toByteArray()
-                val hash = signingOutput.id.toByteArray().toHex()
-                val payload = signingOutput.json.toByteArray()
-                val transaction = tx.toTransaction(hash)
-                SignedTransaction(signature, transaction, payload)
+        return getDelegationContracts(tx, template)
+            .map { contract ->
+                signTransaction(contract, privateKey) { hash -> tx.toTransaction(hash) }
             }.toTypedArray()
     }
 
@@ -117,56 +101,63 @@
         }
     }
 
-    private fun getContracts(
-        tx: TransferInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+    private fun getTransferContract(tx: TransferInputTx, template: Tron.Transaction): Tron.Transaction {
         // TRC10 and TRC20 get their token contracts; every other asset type is sent as a plain
         // TransferContract.
         return when (tx.asset.type) {
-            AssetType.TRC10 -> transferTRC10(tx, blockHeader, blockInfo)
-            AssetType.TRC20 -> transferTRC20(tx, blockHeader, blockInfo)
-            else -> transferContract(tx, blockHeader, blockInfo)
+            AssetType.TRC10 -> transferTRC10(tx, template)
+            AssetType.TRC20 -> transferTRC20(tx, template)
+            else -> transferContract(tx, template)
         }
     }
 
     private fun getDelegationContracts(
         tx: DelegateInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+        template: Tron.Transaction
+    ): List<Tron.Transaction> {
+        // Only delegate can produce more than one transaction.
         return when (tx.type) {
-            Transaction.Type.DELEGATE -> delegate(tx, blockHeader, blockInfo)
-            Transaction.Type.UNDELEGATE -> undelegate(tx, blockHeader, blockInfo)
+            Transaction.Type.DELEGATE -> delegate(tx, template)
+            Transaction.Type.UNDELEGATE -> listOf(undelegate(tx, template))
+            Transaction.Type.CLAIM_REWARDS -> listOf(claim(tx, template))
             // Any other transaction type is rejected before any signing happens.
-            Transaction.Type.CLAIM_REWARDS -> claim(tx, blockHeader, blockInfo)
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun buildAnySigner(signingInput: Tron.SigningInput): Tron.SigningOutput {
-        return AnySigner.sign(signingInput, CoinType.Tron, Tron.SigningOutput.parser())
-    }
-
-    private fun claim(
-        tx: DelegateInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+    /**
+     * Signs one finished transaction. buildTransaction receives the transaction hash and returns
+     * the Transaction recorded in the result.
+     */
+    private inline fun signTransaction(
+        contract: Tron.Transaction,
+        privateKey: PrivateKey,
+        buildTransaction: (String) -> Transaction
+    ): SignedTransaction {
+        // ByteString.copyFrom copies the key bytes into each SigningInput, one per transaction.
+        val signingInput = Tron.SigningInput.newBuilder()
+            .setTransaction(contract)
+            .setPrivateKey(ByteString.copyFrom(privateKey.data()))
+            .build()
+        val signingOutput: Tron.SigningOutput =
+            AnySigner.sign(signingInput, CoinType.Tron, Tron.SigningOutput.parser())
+
+        val signature = signingOutput.signature.toByteArray()
+        // The signer's id bytes, hex-encoded, become the transaction hash recorded in the
+        // returned Transaction.
+        val hash = signingOutput.id.toByteArray().toHex()
+        val payload = signingOutput.json.toByteArray()
+        return SignedTransaction(signature, buildTransaction(hash), payload)
+    }
+
+    private fun claim(tx: DelegateInputTx, template: Tron.Transaction): Tron.Transaction {
         // A withdraw contract needs only the owner address; no amount is set.
         val contract =
             Tron.WithdrawBalanceContract.newBuilder().setOwnerAddress(tx.asset.account.address().display())
-        return getTxBuilder(blockHeader, blockInfo).apply { withdrawBalance = contract.build() }.build().run {
-            arrayOf(this)
-        }
-    }
-
-    private fun delegate(
-        tx: DelegateInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+        return template.toBuilder().setWithdrawBalance(contract.build()).build()
+    }
+
+    private fun delegate(tx: DelegateInputTx, template: Tron.Transaction): List<Tron.Transaction> {
         val contracts = mutableListOf<Tron.Transaction>()
         val freeze = tx.asset.balances?.getFrozen()?.amount ?: BigInteger.ZERO
         val frozen = tx.asset.balances?.getStaked()?.amount ?: BigInteger.ZERO
@@ -178,7 +169,7 @@
         // When the existing frozen amount already covers weiAmount, no freeze transaction is added
         // and only the vote is produced.
         if (amount > BigInteger.ZERO) {
-            val freezeV2 = getTxBuilder(blockHeader, blockInfo).apply {
+            val freezeV2 = template.toBuilder().apply {
                 freezeBalance =
                     Tron.FreezeBalanceContract.newBuilder().setOwnerAddress(tx.asset.account.address().display())
                         .setFrozenBalance(amount.toLong()).setFrozenDuration(3).setResource("BANDWIDTH").build()
@@ -193,72 +184,49 @@
         val vote = Tron.VoteWitnessContract.Vote.newBuilder().setVoteAddress(tx.validators.first().id)
             .setVoteCount(votePower.toLong()).build()
 
-        getTxBuilder(blockHeader, blockInfo).apply {
+        template.toBuilder().apply {
             voteWitness = Tron.VoteWitnessContract.newBuilder()
                 .setOwnerAddress(tx.asset.account.address().display()).addVotes(vote).build()
         }.build().also { contracts.add(it) }
-        return contracts.toTypedArray()
-    }
-
-    private fun undelegate(
-        tx: DelegateInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+        return contracts
+    }
+
+    private fun undelegate(tx: DelegateInputTx, template: Tron.Transaction): Tron.Transaction {
 
         // The unfreeze targets the BANDWIDTH resource, the same resource delegate freezes, and
         // sets no amount.
         val contract = Tron.UnfreezeBalanceContract.newBuilder()
             .setOwnerAddress(tx.asset.account.address().display())
             .setResource("BANDWIDTH")
-        return getTxBuilder(blockHeader, blockInfo).apply { unfreezeBalance = contract.build() }.build().run {
-            arrayOf(this)
-        }
-    }
-
-    private fun transferContract(
-        tx: TransferInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+        return template.toBuilder().setUnfreezeBalance(contract.build()).build()
+    }
+
+    private fun transferContract(tx: TransferInputTx, template: Tron.Transaction): Tron.Transaction {
         // BigInteger.toLong keeps only the low 64 bits, so the amount must fit in a Long.
         val transfer = Tron.TransferContract.newBuilder().setAmount(tx.weiAmount.toLong())
             .setOwnerAddress(tx.asset.account.address().display()).setToAddress(tx.to)
 
-        val contract =
-            getTxBuilder(blockHeader, blockInfo).setTransfer(transfer.build()).build()
-        return arrayOf(contract)
-    }
-
-    private fun transferTRC10(
-        tx: TransferInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+        return template.toBuilder().setTransfer(transfer.build()).build()
+    }
+
+    private fun transferTRC10(tx: TransferInputTx, template: Tron.Transaction): Tron.Transaction {
         // tokenId is passed as the asset name that identifies the TRC10 token.
         val transfer = Tron.TransferAssetContract.newBuilder().setAmount(tx.weiAmount.toLong())
             .setOwnerAddress(tx.asset.account.address().display()).setToAddress(tx.to)
             .setAssetName(tx.asset.tokenId)
 
-        val contract = getTxBuilder(blockHeader, blockInfo)
-            .setTransferAsset(transfer.build()).build()
-        return arrayOf(contract)
-    }
-
-    private fun transferTRC20(
-        tx: TransferInputTx,
-        blockHeader: BlockHeader,
-        blockInfo: TronBlockInfo
-    ): Array<Tron.Transaction> {
+        return template.toBuilder().setTransferAsset(transfer.build()).build()
+    }
+
+    private fun transferTRC20(tx: TransferInputTx, template: Tron.Transaction): Tron.Transaction {
         // TRC20 amounts are carried as a ByteString, so they are not limited to a Long. The fee
         // limit, however, is converted with toLong.
         val transfer = Tron.TransferTRC20Contract.newBuilder().setAmount(tx.weiAmount.toByteString())
             .setOwnerAddress(tx.asset.account.address().display()).setToAddress(tx.to)
             .setContractAddress(tx.asset.tokenId)
 
-        val contract = getTxBuilder(blockHeader, blockInfo).setTransferTrc20Contract(transfer.build())
+        return template.toBuilder().setTransferTrc20Contract(transfer.build())
             .setFeeLimit(tx.fee.amount.toLong()).build()
-        return arrayOf(contract)
     }
 
     private fun getBlockHeader(blockInfo: TronBlockInfo): BlockHeader {
@@ -271,14 +239,16 @@
             .setTxTrieRoot(ByteString.copyFrom(blockInfo.txTrieRoot.hexToByteArray())).build()
     }
 
-    private fun getTxBuilder(blockHeader: BlockHeader, blockInfo: TronBlockInfo): Tron.Transaction.Builder {
-        // Every transaction built here shares the same header, with the block timestamp as its own
-        // timestamp and an expiration derived from that timestamp.
+    private fun getTxTemplate(blockInfo: TronBlockInfo): Tron.Transaction {
+        // The template holds no contract. Every transaction starts as a copy of it and so shares
+        // the same header, with the block timestamp as its own timestamp and an expiration derived
+        // from that timestamp.
+        val blockHeader = getBlockHeader(blockInfo)
         return Tron.Transaction.newBuilder().apply {
             setBlockHeader(blockHeader)
             expiration = getExpirationTime(blockInfo.timestamp)
             timestamp = blockInfo.timestamp
-        }
+        }.build()
     }
 
     private fun tronMessage(message: String): ByteArray {
@@ -292,20 +262,6 @@
         return result
     }
 
-    private fun buildSigningInputs(
-        txs: Array<Tron.Transaction>,
-        privateKey: PrivateKey
-    ): List<Tron.SigningInput> {
-        return txs.map {
-            Tron.SigningInput.newBuilder().apply {
-                transaction = it
-                // ByteString.copyFrom copies the key bytes into each SigningInput, one per
-                // transaction.
-                setPrivateKey(ByteString.copyFrom(privateKey.data()))
-            }
-        }.map { it.build() }
-    }
-
     // Expires ten hours after the block timestamp.
     private fun getExpirationTime(timestamp: Long): Long {
         // The offset is in the same unit as the block timestamp, so a timestamp of 1,000 expires
